The tests that follow a click to another screen never check which screen the click actually opened. They build the profile, comments or report screen from whatever intent comes next, even when it was meant for some other screen or when nothing was started. Each of these tests should fail at once, with a clear message, unless the click opened the screen it is meant to open.

Right now `clickAndGetStarted` clicks a view in the first row and hands back `shadowOf(activity).getNextStartedActivity()` unchecked. Its comment says it may be null. The report test takes its intent the same way after tapping `tvReport` in the dialog. Each caller then passes the intent to `Robolectric.buildActivity` together with a class it names itself: `PeopleDetailsActivity`, `CommentsActivity` or `ReportActivity`. Robolectric builds whatever class it is given, so the intent's target plays no part. If the avatar's click opened the comments screen, the test would still build `PeopleDetailsActivity`, only with the comments intent's extras. The failure, if any, would show up later as a missing nickname inside a `waitFor`, far from its cause. If the click started nothing, the null goes into `buildActivity`, which probably makes a default intent. The test then fails even more vaguely, or not at all.

I want one check on the started intent, used by every test that follows a click to a screen. It should assert that an intent was started and that its component names the expected class. I am putting it in a small `started(target)` helper. `clickAndGetStarted` takes the target class and ends by calling it, and the report test calls it directly because its click happens in a dialog and not in a row. I considered asserting in each test body instead. That would repeat the same two assertions three times, and a future caller of `clickAndGetStarted` could easily skip them. Since the helper is private, changing its signature is safe. The javadoc no longer says null may come back, because that now fails the test.

The null check comes first and carries its own message, "no screen was started", so that a missing intent does not surface as a `NullPointerException` from `getComponent()`. The class comparison uses `target.getName()` against `intent.getComponent().getClassName()`. This assumes the app starts these screens with explicit intents, which is probably so since they are its own activities. An implicit intent would have no component, and I would then have to compare by action instead. I am not adding any check on extras such as the author's id. The report test already checks the author through the server's `oid`, and the profile test checks it through the nickname it shows.

For the avatar click today, a started comments intent would give a `PeopleDetailsActivity` built from the wrong extras, and no click would give `buildActivity(PeopleDetailsActivity.class, null)`. With the new helper, the first case fails straight away, with the expected value "com.pellazo.maskparkxin.activity.PeopleDetailsActivity" against the comments class. The second fails with "no screen was started". When the right screen is opened, all three tests keep doing exactly what they do now: the same intent is returned and the same screen is built from it.

The intent is still consumed as before, so a later call still sees the next one. Every assertion that follows in the three tests stays as it is. The new checks only make them stricter.

@@ -106,12 +106,24 @@
     }
 
     /**
-     * Clicks the view in the first row and returns the intent that the click started, or null if
-     * it started none. The intent is consumed, so a later call returns the next one.
+     * Clicks the view in the first row and returns the intent that the click started, which must
+     * be for the target screen. The intent is consumed, so a later call returns the next one.
      */
-    private Intent clickAndGetStarted(int viewId) {
+    private Intent clickAndGetStarted(int viewId, Class<? extends Activity> target) {
         shown(0, viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(target);
+    }
+
+    /**
+     * Takes the next started intent and checks that one was started and that it names the target
+     * screen. Robolectric builds whatever class it is given, so without this a click that opened
+     * another screen, or none, would only fail later, if at all.
+     */
+    private Intent started(Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The app's start (README): the launcher, logged in, prints the recommended feed. */
@@ -270,7 +282,7 @@
         open("1");
         shown(0, R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvReport).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(ReportActivity.class);
         // The report screen is built from the started intent, because Robolectric does not launch
         // it by itself.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -291,7 +303,8 @@
     @Test
     public void avatarOpensTheAuthorsProfile() {
         open("1");
-        Activity people = Robolectric.buildActivity(PeopleDetailsActivity.class, clickAndGetStarted(R.id.ivSmallPic)).setup().get();
+        Activity people = Robolectric.buildActivity(PeopleDetailsActivity.class,
+                clickAndGetStarted(R.id.ivSmallPic, PeopleDetailsActivity.class)).setup().get();
         // The profile fills in after its own request, so this waits for the nickname.
         waitFor(() -> "小美".contentEquals(((TextView) people.findViewById(R.id.tvNickname)).getText()));
         assertEquals("深圳", ((TextView) people.findViewById(R.id.tvCity)).getText().toString());
@@ -303,7 +316,8 @@
     @Test
     public void commentsButtonListsThePostsComments() {
         open("1");
-        Activity comments = Robolectric.buildActivity(CommentsActivity.class, clickAndGetStarted(R.id.ivComments)).setup().get();
+        Activity comments = Robolectric.buildActivity(CommentsActivity.class,
+                clickAndGetStarted(R.id.ivComments, CommentsActivity.class)).setup().get();
         ListView list = comments.findViewById(R.id.lvComments);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
